Session app data can be written into a string map, but nothing turns such a map back into session app data, so consumers must know the short keys themselves. Make it possible to recover it from a map, giving null when os or device is missing.

Today the class works in one direction only. It holds the identifiers and putFields writes them into a string map under two-letter keys, skipping null values. The only other route to an instance besides the constructor is Companion, whose factory builds from an AppInfoProvider, which is no help to someone who holds a map. Anyone who wants the data back has to repeat the keys by hand and decide alone what an absent entry means, and such a copy can drift from putFields unnoticed.

I put the reader in this class, right beside putFields, because the key names are this class's own knowledge and the two methods should be changed together. A static method called fromFields suits that. The factory would be the other candidate, but it deals with a provider and would need to learn the keys too. The reader uses os, de, at, av and sv, which have to match what putFields writes.

The fields are not equal in weight: os and device are checked at construction, while appToken, appVersion and sdkVersion may be null. Passing a missing os straight to the constructor would fail there, yet an incomplete map is an ordinary input, so I return null in that case. A null map is a caller's mistake and fails through Intrinsics, as in putFields. Session calls putFields on a map that already carries user data, so unrelated entries must simply be ignored. One limit remains: since putFields skips nulls, an older at value already in the map survives and is read back as the token. A fresh map avoids that.

For example, a map with os=linux, de=board and av=2.1 gives no instance today without picking the keys apart. With the reader it gives os linux, device board, appVersion 2.1, and null for appToken and sdkVersion. A map with only os=linux gives null. Tests should pin down a round trip through an empty map with all five values set, one with the three optional values null, and the null result when either required key is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable app and device identifiers for a session and writes them into a string map under
- * two-letter keys. The static Companion is a SessionAppDataFactory that builds instances from an
+ * Holds immutable app and device identifiers for a session, writes them into a string map under
+ * two-letter keys and reads them back from such a map; a map without os or device gives no
+ * instance. The static Companion is a SessionAppDataFactory that builds instances from an
  * AppInfoProvider. os and device are required and checked at construction, while appToken,
  * appVersion and sdkVersion may be null. equals, hashCode and toString all cover the same five
  * fields.
@@ -38,6 +39,20 @@
     @Nullable
     public final String getAppToken() {
         return this.appToken;
+    }
+
+    // Reads back the fields that putFields writes. Gives null if os or device is absent; any other
+    // absent field is null in the result, and unrelated entries are ignored.
+    @Nullable
+    public static SessionAppData fromFields(@NotNull Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        String os = map.get("os");
+        String device = map.get("de");
+        if (os == null || device == null) {
+            return null;
+        }
+
+        return new SessionAppData(map.get("at"), os, device, map.get("av"), map.get("sv"));
     }
 
     // Writes the session fields into the map under short keys; null values are skipped.
